Adding an image decides where to keep its content by reading the plot's resource-cache setting on every redo and every undo. If that setting changes between the two, undo cleans up the wrong storage. For example, after a cached add, undo tries to delete a file that was never written, and the image stays on the panel. Undo should always reverse the storage that redo actually used. Callers that need a particular storage should also be able to request it when they create the command. Existing callers should keep following the plot setting.

Today both `redo` and `undo` begin with the same test, `imageDockPanel.getPlotEditor().getPlot().useResourceCache()`, and the comment in `redo` says so openly: the branch follows the plot's cache setting at the moment of the call. Each method reads that setting again on its own. Nothing ties an undo to the storage its own redo chose. The command assumes the setting stays fixed for as long as the command sits on the undo stack, and nothing in the command guarantees that.

Take one example. The plot uses the cache when the image is added. `redo` calls `cacheImageFromUrl(localPath, sourceUrl)` and `addImage(imageData)`. The user then switches the plot to file storage and presses undo. `undo` now takes the file branch and builds `new File(localPath)`. The content was probably never written to disk at that path, so `delete()` returns false, and the method does nothing: the image stays in the dock panel, the cache entry stays, and no event fires. The reverse case does damage too. A file-mode add followed by a switch to the cache makes undo call `removeResource(localPath)` on an entry that probably does not exist. It then removes the image from the panel but leaves the saved file behind on disk.

The fix is to record the decision. `redo` resolves the storage once and stores it in a field, and `undo` reads that field instead of asking the plot again. I use a nullable `Boolean storedInCache` that stays null until a redo has run. An undo that comes before any redo still needs an answer. For that case it falls back to resolving the storage as it does today, which keeps that unusual path exactly as it behaves now. After any redo, even one whose file save failed, the recorded value wins. In the failed-save case the recorded value is false, so undo runs `delete()` on a file that does not exist. The call returns false and nothing changes, which is also what happens today.

The second half of the request is to let a caller choose the storage. This fits naturally with the first half, because both need the same single point of resolution. I add a second constructor that takes a trailing `boolean storeInCache`. It chains to the existing one and then stores `Boolean.valueOf(storeInCache)` in a nullable field. The existing four-argument constructor sets that field to null, meaning the plot decides. A private `resolveStorage()` returns the pinned value when there is one and otherwise asks the plot, exactly as the old inline test did. `redo` calls it once per run, and `undo` calls it only as the fallback.

I considered a simpler route: capture the plot setting in the constructor and never look at it again. That would fix the undo mismatch, but it would change what a first redo does for existing callers. If the plot setting changes between creating the command and executing it, today the redo follows the setting at execution time. Resolving the storage inside `redo` keeps that behaviour for the four-argument constructor. It also means a later redo after an undo follows the setting as it stands then, just as it does now, and the undo after that stays consistent with that new redo. I also rejected a public setter for the pinned storage. A setter could be called between redo and undo, which would reintroduce the very mismatch this change removes. A constructor argument is fixed for the life of the command.

The edge cases are few. A pinned value of false sends the content to the local path through `FileUtil.saveUrlToFile`, even when the plot uses the cache. A pinned value of true uses `ResourceCache` even when the plot does not. Both branches are unchanged inside. Only the condition that selects between them moves. The order of calls inside each branch, the `isEnabled()` check and the `CommandEvent` firing all stay as they stand. `getDescription` and `getAffectedElements` are untouched.

The constructor calls from the image list, the dock panel and the plot area all use the four-argument form. They compile as before and still follow the plot setting on redo. The only difference they can notice is the one the task asks for: an undo after the setting has changed now cleans up the storage the image really lives in. The file header comment claims storage is either cache or file. It needs a sentence saying that the storage can be pinned and that undo mirrors redo. The inline comment in `redo` about following the setting at the moment of the call is no longer true and has to be rewritten.

A test should pin down three behaviours. First, create a command with the four-argument constructor on a plot that uses the cache, run redo, switch the plot's setting off, and run undo. The test should expect `removeResource(localPath)` and `removeImage(imageData)` to be called and no file deletion to be attempted. Second, the reverse: with the plot in file mode, redo saves to a temporary path, the setting switches to the cache, and undo should delete the file and remove the image. Third, a command pinned to false on a cache-enabled plot should save to the local path and never touch the cache, on either redo or undo.

One more case is worth a test. Run redo in cache mode, undo, switch to file mode, and redo again. The second redo should save to the file and record false, and the following undo should delete that file. This confirms that the recorded value is refreshed on every redo rather than set only once.

@@ -1,8 +1,9 @@
 /*
  * Undoable command that adds an image to an image dock panel, keeping its content either in the
- * shared resource cache or as a file at the local path. Redo fetches the content from the source
- * URL before adding the image data, and undo drops the content and removes the image. Each fires a
- * command event when the command is enabled.
+ * shared resource cache or as a file at the local path. By default the storage follows the plot's
+ * cache setting, but a caller may pin it when creating the command. Redo fetches the content from
+ * the source URL before adding the image data, and undo drops the content from the same storage
+ * that redo used and removes the image. Each fires a command event when the command is enabled.
  */
 package com.bridanor.foreui.command.image;
 
@@ -28,6 +29,12 @@
 
 	private ImageData imageData;
 
+	// Storage requested by the caller; null means the plot's cache setting decides.
+	private Boolean storeInCache;
+
+	// Storage chosen by the last redo; null until redo has run.
+	private Boolean storedInCache;
+
 	public AddImageCommand(final URL sourceUrl, final String localPath, final ImageDockPanel imageDockPanel,
 			final ImageData imageData) {
 		super();
@@ -35,12 +42,22 @@
 		this.sourceUrl = sourceUrl;
 		this.localPath = localPath;
 		this.imageData = imageData;
+		this.storeInCache = null;
+	}
+
+	public AddImageCommand(final URL sourceUrl, final String localPath, final ImageDockPanel imageDockPanel,
+			final ImageData imageData, final boolean storeInCache) {
+		this(sourceUrl, localPath, imageDockPanel, imageData);
+		this.storeInCache = Boolean.valueOf(storeInCache);
 	}
 
 	@Override
 	public void redo() {
-		// The storage branch follows the plot's cache setting at the moment of the call.
-		if (imageDockPanel.getPlotEditor().getPlot().useResourceCache()) {
+		// The storage is resolved once per redo and remembered, so that the matching undo cleans up
+		// the same place even if the plot's cache setting changes in between.
+		final boolean useCache = resolveStorage();
+		storedInCache = Boolean.valueOf(useCache);
+		if (useCache) {
 			ResourceCache.getInstance().cacheImageFromUrl(localPath, sourceUrl);
 			imageDockPanel.addImage(imageData);
 			if (isEnabled())
@@ -58,7 +75,9 @@
 
 	@Override
 	public void undo() {
-		if (imageDockPanel.getPlotEditor().getPlot().useResourceCache()) {
+		// Undo the storage that redo used; before any redo, fall back to the current choice.
+		final boolean useCache = storedInCache != null ? storedInCache.booleanValue() : resolveStorage();
+		if (useCache) {
 			ResourceCache.getInstance().removeResource(localPath);
 			imageDockPanel.removeImage(imageData);
 			if (isEnabled())
@@ -74,6 +93,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the image content is kept in the shared resource cache: the storage pinned by the
+	 * caller if any, otherwise the plot's current cache setting.
+	 */
+	private boolean resolveStorage() {
+		if (storeInCache != null)
+			return storeInCache.booleanValue();
+		return imageDockPanel.getPlotEditor().getPlot().useResourceCache();
+	}
+
 	@Override
 	public String getDescription() {
 		return resourceBundle.getString("command.imgdock.add.image");
